The shared test base can tell whether some text is on screen but cannot act on it. Tests can check for a label and tap a list row through touch events. They have no way to press a button or other clickable view by the words it shows. Every test that needs a button press has to dig out view ids itself. Tests should be able to tap what the user sees by its text and fail with a clear message when the text is missing or nothing around it can be clicked. The existing text check must keep working exactly as it does.

Today the base class has one helper that searches the view tree by text, `shows(View, String)`. It walks down from a root, gives up on any view whose visibility is not `View.VISIBLE`, and answers true as soon as a `TextView` holds text containing the part. It only returns a boolean, so the view it found is thrown away. The only helper with which a test acts on the screen is `tapRow`, which fakes a down and up touch on a `RecyclerView` row because the row listener reads touches. Buttons, menu texts and dialog actions have no helper at all, although `shows` already finds their visible text.

I want the search to hand back the view and the boolean check to rest on it. I'll split the walk into a method that returns the first matching visible `TextView`, or null when nothing matches. `shows(View, String)` then becomes `find... != null`. Its result for every input stays as it is: an invisible root still yields null, and so false. A matching `TextView` root still wins before its children, which matters because `Button` and `EditText` are `TextView`s. Children are still searched in index order, and the first hit ends the walk. `shows(Activity, String)` delegates to the view overload, so it follows along unchanged.

On top of that I'll add a tap helper in two overloads, one for a root view and one for an activity's decor view, matching the pair that `shows` already has. It finds the text and asserts that something was found, with a message naming the text. Then it climbs from the found view through parents that are `View`s until it reaches a clickable one. It asserts that one exists, calls `performClick()`, and idles the main looper the way `tapRow` does, so the click's handlers run before the test looks again.

I considered calling `performClick()` straight on the found `TextView`. But a label inside a clickable layout would then get a click it has no listener for, and the test would silently do nothing. Climbing to the nearest clickable ancestor is what a finger on that label would reach. Dispatching touch events like `tapRow` would be closer to a real finger, but it needs layout coordinates relative to a particular parent. For plain clickable views `performClick` exercises the same `OnClickListener`, so the simpler call is enough here. Rows of a `RecyclerView` stay with `tapRow`. Their listener works on touches and the rows are probably not clickable, so tapping a row's text would climb past the row and fail the clickability assertion. That is a loud failure rather than a silent one.

Edge cases: the climb stops when `getParent()` is no longer a `View`. At the decor view the parent is the view root, so the loop ends and the assertion reports the text as not clickable. A hidden duplicate of the text is skipped, because the walk already skips invisible subtrees. When two visible views share the text, the first in tree order is tapped, the same view that makes `shows` true. Matching is by `contains`, like `shows`, so a short part can hit a longer label. Callers should pass text specific enough for their screen.

Two examples. Suppose a layout holds a visible clickable `Button` reading "ارسال". Today `shows(root, "ارسال")` gives true and nothing can press it. With the change `shows` still gives true, and tapping "ارسال" clicks that button itself, since it is clickable, then idles. Now suppose a visible, non-clickable `TextView` sits inside a clickable `LinearLayout`. The tap climbs one level and clicks the layout. If the text is missing, the test fails with `nothing shows "..."` instead of throwing a null pointer somewhere later.

Nothing else in the class needs to change beyond one new static import, `assertNotNull`, next to the existing `assertTrue` and `fail`. Callers that use `shows`, `count`, `tapRow`, `waitFor`, `sync` and `login` keep their signatures and behaviour. For example, `shows(list, "پژو ۴۰۵ مدل ۱۳۹۸")` and `shows(tickets, "موتور برقی")` answer exactly as before.

A test using this should pin down both paths. Tapping a button label should produce the screen or request the button leads to. Tapping text nested in a clickable container should reach the container's listener. Tests that call `shows` act as the check that the split search did not shift its answers.

@@ -31,6 +31,7 @@
 import server.TicketServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,23 +108,48 @@
 
     /** True when a visible TextView under root shows text containing the given part. */
     protected static boolean shows(View root, String part) {
+        return findShowing(root, part) != null;
+    }
+
+    /** The first visible TextView under root whose text contains the given part, or null when none does. */
+    protected static TextView findShowing(View root, String part) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), part)) {
-                    return true;
+                TextView found = findShowing(((ViewGroup) root).getChildAt(i), part);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean shows(Activity activity, String part) {
         return shows(activity.getWindow().getDecorView(), part);
     }
+
+    /**
+     * Clicks the visible text containing part under root, or the nearest clickable view holding it, and lets the
+     * main looper run (list rows read touches, so use tapRow for them).
+     */
+    protected static void tapText(View root, String part) {
+        View view = findShowing(root, part);
+        assertNotNull("nothing shows \"" + part + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + part + "\" is not clickable", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
+    protected static void tapText(Activity activity, String part) {
+        tapText(activity.getWindow().getDecorView(), part);
+    }
 }
